The log configuration is cached after a successful fetch, but nothing records when that happened. Callers can read the cached text but cannot tell how old it is, so they cannot decide whether a refresh is due. They need a way to read when the configuration was last stored.

Today `requestLogConfig` writes `response.toString()` under `bi_preference_key_log_config` only when `response.isSuccessCode()` holds. `getCachedLogConfig` reads that text back: null without a context, an empty string before anything has been cached. Nothing marks when the text was stored. A config fetched weeks ago looks exactly like one fetched a second ago. `BIJournalService` probably triggers the request at startup, and `AbstractBiClient` and `BiApi` only pass the cached string through. So no layer can judge staleness.

I want to store the time of each successful write next to the config and expose it through a new public static getter that follows `getCachedLogConfig`. I keep the config value itself untouched, because its stored format is whatever `toString()` produces, and saved data or the getters' callers may rely on it. Embedding a timestamp inside that string would break them. A separate preference key leaves every existing read as it is.

The only preference calls this class already uses are `putString` and `getString`, so I store the time as a decimal string and parse it with `Long.parseLong`. The getter returns 0 in three cases: no context, no value, or a value that does not parse. A config cached by an earlier build has no time key, so it reads as age unknown (0). That is the honest answer. Failed responses still write nothing, so the time stays paired with the config it describes. Both writes sit inside the same success branch.

A test should pin down four things. After a success response with a success code, the time is non-zero and close to `System.currentTimeMillis()`. After a failure, or a non-success code, the time is unchanged. Without a context the getter returns 0. For example, if a config is stored at 1700000000000 ms, the new getter returns 1700000000000, while `getCachedLogConfig` returns the same text as today. Before any fetch, `getCachedLogConfig` still gives "", and the new getter gives 0.

@@ -76,6 +76,11 @@
                             PreferenceHelper
                                     .getInstance(context)
                                     .putString("bi_preference_key_log_config", response.toString());
+                            // Remember when the configuration was stored so callers can judge its age.
+                            PreferenceHelper
+                                    .getInstance(context)
+                                    .putString("bi_preference_key_log_config_time",
+                                            String.valueOf(System.currentTimeMillis()));
                         }
                     }
 
@@ -107,4 +112,28 @@
 
         return jsonObj;
     }
+
+    /**
+     * 获取本地缓存日志配置的保存时间（毫秒），未设置上下文或尚未缓存时返回 0
+     */
+    public static long getCachedLogConfigTime()
+    {
+        Context context = ContextHolder.getInstance().getContext();
+        if (context == null)
+        {
+            return 0L;
+        }
+
+        String time = PreferenceHelper
+                .getInstance(context)
+                .getString("bi_preference_key_log_config_time", "");
+        try
+        {
+            return Long.parseLong(time);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
 }
